When the picker is opened to change an end time checked against the clock (mode 2), or to set a countdown length (mode 5), the shortcut row under the wheels stays hidden and every value has to be scrolled in by hand. Start-time picking already has one-tap shortcuts there. Please offer useful ones in these two cases as well: the present time and the time the dialog opened with for mode 2, and 30 minutes and 1 hour for the countdown. The shortcuts for modes -1, 0 and 4 must behave as they do now, and modes 1 and 3 stay without any.

The dialog has a row with two tappable texts below the wheels, tvSetCurrent and tvSetPreEnd. Modes -1, 0 and 4 fill it: the first text jumps to the present time, the second to the end of today's first record. Every other mode falls into the else branch, which sets llBottomSet to INVISIBLE. The views are already in the layout and take up their space, since INVISIBLE keeps the room; they just have nothing to say.

Two of the modes left out are ones where a shortcut would help most. Mode 2 changes an end time and is checked against the clock, so the latest sensible value is the present minute, which is exactly what the first text offers elsewhere. Mode 5 sets a countdown length, where people tend to want a round figure rather than an exact one. Both dialogs are opened from the record dialog with an hour and a minute already filled in.

The cause is mostly how the code is laid out. The click listener for the present time is written inline inside the branch for modes -1, 0 and 4, next to the code that loads the previous end. Showing the row for mode 2 by widening that condition would also load today's records and offer the guess at the previous end, which is a start-time idea and a poor candidate for an end time. So the listeners have to come out of that branch before another mode can use them.

I split them into two small helpers. bindNowShortcut sets the label from nowHour and nowMinute and, on a tap, reads the clock again, moves both wheels and refreshes the label, just as the inline listener does. bindFixedShortcut takes a label and a fixed hour and minute and moves the wheels there. The start-time branch then calls both, keeping its two label formats and the same targets.

For mode 2 the second text needs a meaning of its own. The time passed into showTimeDialog is the natural one: after some scrolling, the user may want the old end time back, and today the way to get it is to remember it and scroll, or cancel and reopen. The method parameters hour and minute still hold it, while selectedHour and selectedMinute follow the wheels, so the shortcut has to use the parameters. The label reads 原来 followed by the time.

Take mode 2 opened with 9 and 30 when the clock says 14:05. Under the present lines llBottomSet is invisible, and reaching the present time means moving both wheels by hand. Under the new lines the texts offer 14:05 and 09:30. Tapping the first sets the wheels to 14 and 5; tapping the second afterwards sets them back to 9 and 30.

For mode 5 the two texts become preset lengths held in constants, 30 and 60 minutes. I considered shortcuts that add a few minutes per tap, but they need a rule for overflowing the hour wheel and for wrapping past the end, and that is a lot of behaviour for a small convenience. Fixed lengths keep the tap predictable. With 0 and 10 passed in, the row is hidden today; with the change it reads 30分钟 and 1小时, and tapping the second sets the wheels to 1 and 0, because 60 / 60 is 1 and 60 % 60 is 0.

The label for a length comes from its own small formatter rather than DateUtils.formatTime, because a text like 01:00 in that spot reads as a time of day. It drops the hour part for 30 and the minute part for 60, and it also covers a mixed length, so changing a constant to 90 later gives 1小时30分钟 without touching anything else.

There is one awkward case with the present-time shortcut in mode 2. Suppose the clock says 14:05 and the user scrolls to 14:06, so the tip complains that the time is in the future. A minute later they tap the shortcut. The wheels already stand at 14 and 6, so they probably report no change, and the tip would stay although the choice is now fine. For that reason the helper runs validateEndNotFuture after setting the wheels when the mode is 2. It does this for mode 2 only, so the start-time modes get no extra check.

When a tap does move the wheels, the hour moves first and the minute second, so the live check may run once on a mixed pair of new hour and old minute. That is how the existing shortcuts already work, and the final state settles within the same tap. For mode 2 the closing check also sees the final pair, provided the wheels report synchronously, which the existing shortcuts probably depend on too.

Modes 2 and 3 use a longer hour list than the others, so in mode 2 the original hour could in principle be above 23. Returning to it is safe for the wheel, because it is the same position the dialog opened on. Whether DateUtils.formatTime prints such an hour sensibly still has to be checked; at worst the label looks odd while the tap goes to the right place.

Modes 1 and 3 keep the hidden row. Neither is named as clock-bound the way mode 2 is, and they probably serve records of another day, where a jump to the present time would mislead. Any unlisted value also stays in the else branch. The callback interface and the signature of showTimeDialog stay as they are, so the record dialog gets the new shortcuts without any change of its own.

Several comments become false and need care. The class header describes shortcuts only for modes -1, 0 and 4, and the comment above the branch says outright that they appear only there. The field comment says nowHour and nowMinute feed only the label, while a tap also sends them to the wheels. Loading prevEnd does remain limited to modes -1, 0 and 4, so that part should still be stated. The method's Javadoc is the right place to say which mode offers what.

A test should open each mode and pin down the visibility of the row: shown for -1, 0, 2, 4 and 5, hidden for 1 and 3. For mode 2 it should scroll away, tap the second text and expect the opening time to come back on confirm if it is not in the future. For mode 5 it should expect 0 and 30 from the first text and 1 and 0 from the second. The stale tip deserves a case with a clock that moves on by a minute, and the start-time modes need one that confirms both labels and targets are unchanged.

@@ -4,7 +4,8 @@
  * selectedHour and selectedMinute. The validators compare those fields with the clock or with
  * prevEnd and show or hide a shared tip line, and the positive button runs the same check again
  * before calling back. For modes -1, 0 and 4 the dialog also loads the end of today's first record
- * as prevEnd and offers shortcuts to now and to that time. Each showTimeDialog call overwrites the
+ * as prevEnd and offers shortcuts to now and to that time. Mode 2 offers shortcuts to now and to the
+ * time the dialog opened with, and mode 5 offers two preset lengths. Each showTimeDialog call overwrites the
  * fields, so an instance holds one dialog's state at a time.
  */
 package com.mibenia.itime.utils;
@@ -31,6 +32,12 @@
 
 public class TimeSelectDialog {
     /**
+     * Lengths in minutes offered as shortcuts when setting a countdown (mode 5).
+     */
+    private static final int COUNTDOWN_SHORT_MINUTES = 30;
+    private static final int COUNTDOWN_LONG_MINUTES = 60;
+
+    /**
      * These are the wheel positions last reported by the listeners; every check uses them directly
      * as hour and minute values.
      */
@@ -46,8 +53,8 @@
     private int prevEndMinute;
     /**
      * The prevEnd fields are filled only in modes -1, 0 and 4; otherwise they keep values from an
-     * earlier call or zero. nowHour and nowMinute feed only the shortcut label, since each
-     * validator reads the clock itself.
+     * earlier call or zero. nowHour and nowMinute feed only the now shortcut, its label and the
+     * wheel positions it sets, since each validator reads the clock itself.
      */
     private int nowHour;
     private int nowMinute;
@@ -116,6 +123,8 @@
     /**
      * 显示时间选择对话框
      *
+     * 快捷方式：-1/0/4=现在和上一条结束时间  2=现在和原来的时间  5=预设时长  其他=无
+     *
      * @param mode  -1/0/1=修改开始时间  2/3=修改结束时间  4=设置开始时间  5=设置倒计时时长
      */
 
@@ -159,8 +168,8 @@
         View llBottomSet = timePickerLayout.findViewById(ViewIds.ll_bottom_set);
         TextView tvSetCurrent = timePickerLayout.findViewById(ViewIds.tv_set_current);
         TextView tvSetPreEnd = timePickerLayout.findViewById(ViewIds.tv_set_pre_end);
-        // The shortcuts appear only for modes -1, 0 and 4, which are also the only modes that load
-        // prevEnd.
+        // Each branch offers the two shortcuts that suit its mode; modes 1, 3 and any other value
+        // have none. Only modes -1, 0 and 4 load prevEnd.
         if (mode == -1 || mode == 0 || mode == 4) {
             llBottomSet.setVisibility(View.VISIBLE);
             int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -177,28 +186,19 @@
             String[] preTime = endTime.split(":");
             prevEndHour = Integer.parseInt(preTime[0]);
             prevEndMinute = Integer.parseInt(preTime[1]);
-            tvSetCurrent.setText(String.format("现在：%s", DateUtils.formatTime(nowHour, nowMinute)));
-            tvSetPreEnd.setText(String.format("我猜：%s", DateUtils.formatTime(prevEndHour, prevEndMinute)));
-
-            tvSetCurrent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clock is read again on tap, so the label and wheels show the present
-                    // minute rather than the time the dialog opened.
-                    nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                    hourWheel.setCurrentItem(nowHour);
-                    minuteWheel.setCurrentItem(nowMinute);
-                    tvSetCurrent.setText(String.format("现在：%s", DateUtils.formatTime(nowHour, nowMinute)));
-                }
-            });
-            tvSetPreEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hourWheel.setCurrentItem(prevEndHour);
-                    minuteWheel.setCurrentItem(prevEndMinute);
-                }
-            });
+            bindNowShortcut(tvSetCurrent, hourWheel, minuteWheel, tipSet, mode);
+            bindFixedShortcut(tvSetPreEnd, String.format("我猜：%s", DateUtils.formatTime(prevEndHour, prevEndMinute)),
+                    prevEndHour, prevEndMinute, hourWheel, minuteWheel);
+        } else if (mode == 2) {
+            llBottomSet.setVisibility(View.VISIBLE);
+            bindNowShortcut(tvSetCurrent, hourWheel, minuteWheel, tipSet, mode);
+            // The parameters still hold the opening time after the wheels have moved.
+            bindFixedShortcut(tvSetPreEnd, String.format("原来：%s", DateUtils.formatTime(hour, minute)),
+                    hour, minute, hourWheel, minuteWheel);
+        } else if (mode == 5) {
+            llBottomSet.setVisibility(View.VISIBLE);
+            bindCountdownShortcut(tvSetCurrent, COUNTDOWN_SHORT_MINUTES, hourWheel, minuteWheel);
+            bindCountdownShortcut(tvSetPreEnd, COUNTDOWN_LONG_MINUTES, hourWheel, minuteWheel);
         } else {
             llBottomSet.setVisibility(View.INVISIBLE);
         }
@@ -304,6 +304,71 @@
     }
 
     /**
+     * 绑定“现在”快捷方式，点击后滚轮跳到当前时间
+     */
+    private void bindNowShortcut(final TextView shortcut, final WheelView hourWheel, final WheelView minuteWheel,
+                                 final TextView tipSet, final int mode) {
+        shortcut.setText(String.format("现在：%s", DateUtils.formatTime(nowHour, nowMinute)));
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clock is read again on tap, so the label and wheels show the present
+                // minute rather than the time the dialog opened.
+                nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                hourWheel.setCurrentItem(nowHour);
+                minuteWheel.setCurrentItem(nowMinute);
+                shortcut.setText(String.format("现在：%s", DateUtils.formatTime(nowHour, nowMinute)));
+                if (mode == 2) {
+                    // Wheels already on the present minute may report no change, which would
+                    // leave an outdated tip on screen.
+                    validateEndNotFuture(tipSet);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定固定时间快捷方式，点击后滚轮跳到指定的时和分
+     */
+    private void bindFixedShortcut(TextView shortcut, String label, final int hour, final int minute,
+                                   final WheelView hourWheel, final WheelView minuteWheel) {
+        shortcut.setText(label);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hourWheel.setCurrentItem(hour);
+                minuteWheel.setCurrentItem(minute);
+            }
+        });
+    }
+
+    /**
+     * 绑定倒计时预设时长快捷方式
+     */
+    private void bindCountdownShortcut(TextView shortcut, int totalMinutes,
+                                       WheelView hourWheel, WheelView minuteWheel) {
+        bindFixedShortcut(shortcut, formatDuration(totalMinutes), totalMinutes / 60, totalMinutes % 60,
+                hourWheel, minuteWheel);
+    }
+
+    /**
+     * Words a length so that it does not read as a time of day; e.g. 30 gives 30分钟 and 60 gives
+     * 1小时.
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Receives the wheel positions as hour and minute once they pass the mode's check, or onCancel
      * from the cancel button.
      */
